The sight-words menu spells out the same plumbing again and again. Each of the three rollover clips is registered through a full MediaController call that repeats the tag, the sound type and the null argument. Each playback repeats the tag and the string lookup. The two level tiles are found, sized and wired through parallel blocks of near-identical lines. Adding a third level, or changing the tile size or the sound type, means touching several copies and hoping none is missed. The screen should behave exactly as it does now, with each of these rules stated once.

Right now onCreate makes three addSound calls on the MediaController singleton. They differ only in the string resource they resolve. Each one passes getTag(), the result of getString on a URL resource, ABCSoundPlayer.SoundType.ROLLOVER and null. Playback follows the same pattern. onCreateView calls resume with getTag() and the intro URL, and the two branches of onLongClick call resume with getTag() and the Pre or Kinder URL. That gives six statements that share one shape and one hidden contract: the tag and the URL have to match between registration and playback.

The tiles repeat in a different way. onCreateView looks up iv_pre and iv_kinder with identical casts. It then calls setScaledSize(290, 78) on each, setOnClickListener(this) on each and setOnLongClickListener(this) on each. The 290 and 78 appear twice as bare literals, and a comment explains what they mean. Nothing ties the two tiles together except that the lines happen to look alike. A third level tile would need four more lines, and a size change would need two matching edits.

I will add two small private helpers for the sounds. One registers a rollover clip from a string resource id under this fragment's tag. The other resumes a clip from a string resource id under the same tag. onCreate then becomes three one-argument calls, and the intro resume in onCreateView and both long-press branches become one-argument calls. Because one helper owns the tag and the sound type for registration and the other owns the tag for playback, the "same tag" requirement is met by construction. A caller can no longer pass a mismatched one.

For the tiles I will add a helper that takes the inflated root view and a tile id. It performs the cast, applies the scaled size and attaches both listeners. The size moves into two named constants, TILE_WIDTH and TILE_HEIGHT, at the top of the class. The comment about the wide shape moves onto the helper, where it still describes what happens. onCreateView shrinks to the inflate, the intro playback, two configureTile calls and the return.

I considered a table that maps each tile id to its level's audio resource, so that onLongClick could look up the URL instead of switching. That would change how the switch reads, and it would fold the onClick switch into the same structure too. The fragment constructors there are different classes, and I cannot be sure what type fragReplaceContentFragmentWithBackStack accepts. A table of fragment factories would probably need a type I would be guessing at. I am keeping both switches as they are. Only the playback call inside onLongClick changes, and onClick is not touched.

The order of the tile calls changes slightly. Today all size calls run first, then all click listeners, then all long-click listeners. Afterwards each tile is fully configured before the next one starts. The two views are independent and none of these setters reads the other tile, so the end state is the same: both tiles are 290 by 78 and both route taps and long presses to this fragment. The order of the three addSound calls stays Pre, Kinder, Intro, in case MediaController cares about insertion order.

The comments need a little care. The onCreate comment about setRetainInstance refers to "these three addSound calls". It will now say that the three sounds are added, because the calls themselves now go through the helper. The comment above the intro resume says the call uses the same tag and URL that onCreate added. That is still true, but the tag half is now guaranteed by the helper, so I will reword it to focus on the URL resource having to match. The long-press comment about each level's clip still holds as written.

Two examples. A long press on iv_pre currently runs MediaController.getInstance().resume(getTag(), getString(R.string.basicsSightWordsPreARollOverAudioURL)) and returns true. After the change it calls playRollOverSound(R.string.basicsSightWordsPreARollOverAudioURL), which performs exactly that resume, and the method still returns true. When the view is created, iv_kinder currently gets setScaledSize(290, 78) and both listeners through separate statements. Afterwards configureTile(view, R.id.iv_kinder) gives it setScaledSize(TILE_WIDTH, TILE_HEIGHT) with those same values, plus setOnClickListener(this) and setOnLongClickListener(this).

Nothing public changes. The class still extends GenericFragment and implements both listener interfaces, and onClick and onLongClick keep their signatures. The landing and screens tests probably open the fragment by class through the activity, and they should see the same layout and behaviour. The new members are all private, so no other file can depend on them.

A test worth having opens the sight-words screen and checks that both tiles carry click and long-click listeners. It should then long-press each tile and verify that MediaController receives resume with the fragment's tag and the matching level URL. It should also verify that three rollover sounds are registered under that tag once, and that recreating the view replays only the intro.

@@ -22,16 +22,16 @@
 import com.torvono.earlylearningacademy.gui.CustomNetworkImageViewWithText;
 
 public class BasicsSightWordsFragment extends GenericFragment implements View.OnClickListener, View.OnLongClickListener {
+	private static final int TILE_WIDTH = 290;
+	private static final int TILE_HEIGHT = 78;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		MediaController.getInstance().addSound(getTag(),
-				getString(R.string.basicsSightWordsPreARollOverAudioURL), ABCSoundPlayer.SoundType.ROLLOVER, null);
-		MediaController.getInstance().addSound(getTag(),
-				getString(R.string.basicsSightWordsKinderRollOverAudioURL), ABCSoundPlayer.SoundType.ROLLOVER, null);
-		MediaController.getInstance().addSound(getTag(),
-				getString(R.string.basicsSightWordsIntroRollOverAudioURL), ABCSoundPlayer.SoundType.ROLLOVER, null);
-		// Retaining the instance means onCreate, and so these three addSound calls, is skipped on
+		addRollOverSound(R.string.basicsSightWordsPreARollOverAudioURL);
+		addRollOverSound(R.string.basicsSightWordsKinderRollOverAudioURL);
+		addRollOverSound(R.string.basicsSightWordsIntroRollOverAudioURL);
+		// Retaining the instance means onCreate, and so adding these three sounds, is skipped on
 		// configuration changes, while onCreateView still replays the intro for each new view.
 		setRetainInstance(true);
 	}
@@ -49,20 +49,11 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.basic_sight, container, false);
 
-		// Uses the same tag and intro URL that onCreate added, so the two calls must name the same
-		// resource.
-		MediaController.getInstance().resume(getTag(), getString(R.string.basicsSightWordsIntroRollOverAudioURL));
+		// Plays the intro URL that onCreate added, so both places must name the same resource.
+		playRollOverSound(R.string.basicsSightWordsIntroRollOverAudioURL);
 
-		final CustomNetworkImageViewWithText ivPre = (CustomNetworkImageViewWithText) view.findViewById(R.id.iv_pre);
-		final CustomNetworkImageViewWithText ivKinder = (CustomNetworkImageViewWithText) view.findViewById(R.id.iv_kinder);
-		// Both tiles get a 290 by 78 scaled size, a wide shape rather than a square one.
-		ivPre.setScaledSize(290, 78);
-		ivKinder.setScaledSize(290, 78);
-
-		ivPre.setOnClickListener(this);
-		ivKinder.setOnClickListener(this);
-		ivPre.setOnLongClickListener(this);
-		ivKinder.setOnLongClickListener(this);
+		configureTile(view, R.id.iv_pre);
+		configureTile(view, R.id.iv_kinder);
 		return view;
 	}
 
@@ -89,10 +80,10 @@
 		switch (v.getId()){
 			case R.id.iv_pre:
 				// Each level's clip is the URL added for it in onCreate under this fragment's tag.
-				MediaController.getInstance().resume(getTag(), getString(R.string.basicsSightWordsPreARollOverAudioURL));
+				playRollOverSound(R.string.basicsSightWordsPreARollOverAudioURL);
 				break;
 			case R.id.iv_kinder:
-				MediaController.getInstance().resume(getTag(), getString(R.string.basicsSightWordsKinderRollOverAudioURL));
+				playRollOverSound(R.string.basicsSightWordsKinderRollOverAudioURL);
 				break;
 			default:
 				break;
@@ -101,4 +92,26 @@
 		// and open the level.
 		return true;
 	}
+
+	/**
+	 * Finds a level tile in the inflated view, gives it the shared TILE_WIDTH by TILE_HEIGHT
+	 * scaled size, a wide shape rather than a square one, and routes both its taps and its long
+	 * presses to this fragment.
+	 */
+	private void configureTile(View root, int tileId) {
+		final CustomNetworkImageViewWithText tile = (CustomNetworkImageViewWithText) root.findViewById(tileId);
+		tile.setScaledSize(TILE_WIDTH, TILE_HEIGHT);
+		tile.setOnClickListener(this);
+		tile.setOnLongClickListener(this);
+	}
+
+	// Registers a rollover clip under this fragment's tag, so playRollOverSound can find it.
+	private void addRollOverSound(int urlResId) {
+		MediaController.getInstance().addSound(getTag(), getString(urlResId), ABCSoundPlayer.SoundType.ROLLOVER, null);
+	}
+
+	// Plays a clip that addRollOverSound registered under this fragment's tag.
+	private void playRollOverSound(int urlResId) {
+		MediaController.getInstance().resume(getTag(), getString(urlResId));
+	}
 }
